A dictionary download that fails on one dropped connection, read timeout or corrupted transfer is reported as a failure at once, and the user has to start it again by hand. Callers should be able to ask for a few automatic retries. Existing callers should keep today's single attempt.

Today the worker thread calls fetch exactly once and posts that result to the main looper. fetch already turns every IOException into false, including a connect timeout of 15000 ms or a read timeout of 30000 ms. It also returns false when the hex MD5 of the streamed bytes does not match info.getMd5(). So a short network problem on a flaky mobile connection ends in callback.onFailure(info.getLanguage()), even though a second try would probably succeed.

The natural place to retry is around fetch, inside the thread that download already starts. fetch is self-contained. It builds the cache file from getDictName, and its finally block always deletes that file. Calling it again therefore starts from a clean state, with no leftover partial archive and a fresh digest. Putting the retry inside fetch would mix the loop into the stream and hash handling for no gain. Retrying at the caller would mean more threads and more callback handling. The attempt count belongs to the task instance, so I take it in a new constructor. The no-argument constructor delegates with 1. That keeps the existing `new DictionaryDownloadTask().download(...)` call behaving exactly as now.

Edge cases: a count of 0 or below makes no sense, so I clamp it to 1. A download that is never tried at all should not be reported as a failure. The loop stops at the first success, and the callback still fires exactly once with the final outcome. A null info still fails immediately on the calling thread, because that check comes before the thread starts. A wrong md5 in the entry makes every attempt fail, which only costs bandwidth, and the result is still onFailure. There is no pause between attempts, so retries happen back to back. A test should pin three things: a default instance calls fetch once, a count of 3 stops after the first success, and a count of 0 still tries once.

Take an example with new DictionaryDownloadTask(3). The first attempt hits the read timeout and the second completes with a matching MD5. Under the present lines that run ends in onFailure. Under the new lines fetch runs twice and the callback gets onSuccess. With new DictionaryDownloadTask() and a single timeout, both versions give onFailure after one attempt.

@@ -31,6 +31,19 @@
  */
 public class DictionaryDownloadTask {
 
+    private final int maxAttempts;
+
+    public DictionaryDownloadTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times a failed download is tried in total; values below 1 count as 1
+     */
+    public DictionaryDownloadTask(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void download(final DictionaryInfo info, final DownloadCallback callback) {
         // A null entry fails at once on the calling thread, with a null language and without
         // starting a thread.
@@ -42,7 +55,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(info);
+                boolean fetched = false;
+                // Each attempt starts clean, since fetch always deletes its cache file.
+                for (int attempt = 0; attempt < maxAttempts && !fetched; attempt++) {
+                    fetched = fetch(info);
+                }
+                final boolean ok = fetched;
                 // Posting to the main looper lets the callbacks touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
